The end-of-session confirmation can learn whether extra meditation time was counted, but not how much. It also gets no figure for the audio still left when someone stops early. A screen that wants either number has to redo the arithmetic and the counting rule itself, and may then contradict the existing yes/no value. Please provide, for each completed second, the elapsed time, the audio time left and the extra time counted as one consistent set of figures. Extra time must be zero whenever it does not count. The existing values must keep behaving as they do now.

The view model already has everything it needs to describe how a session relates to its audio, but it gives away very little of it. The combineLatest lambda takes the preference and the completed seconds, compares the seconds with audioLengthSeconds plus THRESHOLD_ADDED_TIME, and reduces all of that to one Boolean for addedExtraTime. The distance between elapsed time and audio length is implied by that comparison, yet it is never kept. A confirmation screen can therefore say that extra time was added, but it cannot say how much, and it cannot say how much audio the user is about to skip.

A screen could work around this, because audioLengthSeconds is public and elapsed seconds are posted as LiveData. It would subtract one from the other and then have to decide whether the surplus counts. That decision depends on the preference, on resultsMode being MEDITATE and on the threshold, so the screen would carry a second copy of the rule. If the two copies ever differ, the screen can show an extra-time figure while addedExtraTime is false. The rule belongs here, so the numbers should come from here too.

I want the lambda to produce a small immutable value instead of a Boolean. TimeSummary holds elapsedSeconds, remainingAudioSeconds and extraSeconds, and its hasExtraTime property is true when extraSeconds is above zero. The subscriber posts the summary to a new LiveData, timeSummary, and posts hasExtraTime to the existing addedExtraTime. Both come from the same object, so the flag and the amount cannot contradict each other for a given second.

The obvious alternative is a separate LiveData for each new number, in the style of the properties already there. I decide against it because every LiveData is delivered to its observers separately, so a screen combining three of them can briefly mix values from two different seconds. Changing addedExtraTime itself to carry a number is also out, since its Boolean type is public and a screen probably observes it already. One additional LiveData with a complete snapshot leaves that contract alone.

Take 600 seconds of audio, the preference on and MEDITATE mode. At 750 seconds the present lambda yields true and nothing more. The new code yields a summary with 750 elapsed, 0 remaining and 150 extra, and addedExtraTime still receives true. At 400 seconds the present lambda yields false, which says nothing about the unplayed audio. The new summary has 400 elapsed, 200 remaining and 0 extra, and the flag is still false.

The stretch just after the audio ends needs a deliberate choice. At 629 seconds the session is past the audio but has not reached the threshold, so the flag is false today. I report extraSeconds as 0 there, not 29, because the field means extra time that counts, and remainingAudioSeconds is also 0. At 630 seconds the condition holds and extraSeconds jumps straight to 30. A screen that wants the uncounted surplus can still derive it from elapsedSeconds, but it should not label it as extra time. The same zero applies when the preference is off or the mode is not MEDITATE, however long the session runs.

Deriving the flag from extraSeconds instead of storing it separately is safe because of the threshold. The counting condition is the same comparison as before, with the same greater-or-equal bound, and when it holds the surplus is at least THRESHOLD_ADDED_TIME, which is positive. A counted session therefore never has extraSeconds equal to zero, and an uncounted one always has. The remaining time is clamped at zero with coerceAtLeast, so it never goes negative once the audio is over.

audioLengthSeconds is a getter that asks nfbAudioPlayer on every read, and that now matters more than it did. The present comparison reads it once per second, while the new calculation uses it in the condition, in the remaining time and in the extra time. I read it into a local variable at the start of summarizeTime, so that all the figures in one summary rest on the same length. If the player reports a different length later, the next summary picks it up. The KDoc on the getter mentions the threshold check in init, and since that check moves into summarizeTime, the comment has to follow, as does the header that counts the posted values.

There is one limitation to accept. timeSummary has no value until both the preference and the first completed second have arrived, exactly as addedExtraTime behaves today, because both come from the same combineLatest. An observer simply gets nothing before then, and elapsed seconds remain available as their own value. Inventing a default for the preference would let an extra-time figure appear and then change, which is worse than a short wait. The constructor keeps its four parameters, so the generated factory and the view model binding in the app module are unaffected.

A test should feed a controllable completed-seconds stream and a fixed preference, then check the summary and the flag together. The useful points with 600 seconds of audio are 400, 600, 629, 630 and 750, since they cover the unplayed audio, the exact end, both sides of the threshold and a long surplus. Repeating 750 with the preference off, and again with a mode other than MEDITATE, should give extraSeconds of 0 and a false flag. One more case should change the player's length between two seconds and check that the second summary uses the new length throughout.

@@ -1,8 +1,9 @@
 /*
  * Feeds an end-of-session confirmation screen with live state. In init it subscribes to the
  * duration tracker's completed-seconds stream and to the stored extra-meditation-time preference,
- * and posts three values into LiveData: elapsed seconds, the checkbox state and whether extra time
- * was actually added. All subscriptions share one CompositeDisposable that onCleared clears.
+ * and posts four values into LiveData: elapsed seconds, the checkbox state, a summary that sets the
+ * elapsed time against the audio length, and whether extra time was actually added. All
+ * subscriptions share one CompositeDisposable that onCleared clears.
  * setAddExtraMeditationTime writes the preference back through the same repository.
  */
 package com.belletia.muse.session.meditation_player
@@ -30,8 +31,8 @@
     val resultsMode = config.resultsMode
 
     /**
-     * A getter, so each read goes back to the player and the threshold check in init uses the
-     * audio length current at that moment.
+     * A getter, so each read goes back to the player and every time summary uses the audio
+     * length current at that moment.
      */
     val audioLengthSeconds get() = nfbAudioPlayer.audioLengthSeconds.toInt()
     private val mutableElapsedTime = MutableLiveData(0L)
@@ -40,6 +41,12 @@
     val addedExtraTime: LiveData<Boolean> get() = mutableAddedExtraTime
     private val mutableCheckedAddedTimeCheckbox = MutableLiveData<Boolean>()
     val checkedAddedTimeCheckbox: LiveData<Boolean> get() = mutableCheckedAddedTimeCheckbox
+    private val mutableTimeSummary = MutableLiveData<TimeSummary>()
+
+    /**
+     * Has no value until the preference is loaded and the first second is completed.
+     */
+    val timeSummary: LiveData<TimeSummary> get() = mutableTimeSummary
     private val disposableBag = CompositeDisposable()
 
     init {
@@ -58,18 +65,20 @@
                 .subscribe(mutableCheckedAddedTimeCheckbox::postValue)
         )
 
-        // combineLatest emits only after both sources have emitted once, then re-checks on every
-        // new second. For example, with the preference true, MEDITATE mode and 600 s of audio, the
-        // result is false at 629 s and true from 630 s.
+        // combineLatest emits only after both sources have emitted once, then builds a new summary
+        // on every second. The added-extra-time flag is taken from that summary, so the flag and
+        // the amount cannot contradict each other.
         disposableBag.add(
             Observable.combineLatest(
                 userPrefsRepo.getAddedExtraMeditationTime().toObservable(),
                 durationTracker.completedSecondsRx,
                 BiFunction { isAddedExtraTime: Boolean, secondsElapsed: Long ->
-                    isAddedExtraTime && resultsMode == ResultsMode.MEDITATE &&
-                            secondsElapsed >= this.audioLengthSeconds + THRESHOLD_ADDED_TIME
+                    summarizeTime(secondsElapsed, isAddedExtraTime)
                 })
-                .subscribe(mutableAddedExtraTime::postValue)
+                .subscribe { summary ->
+                    mutableTimeSummary.postValue(summary)
+                    mutableAddedExtraTime.postValue(summary.hasExtraTime)
+                }
         )
     }
 
@@ -86,6 +95,35 @@
     fun setAddExtraMeditationTime(isAddedTime: Boolean) =
         userPrefsRepo.setAddedExtraMeditationTime(isAddedTime)
 
+    /**
+     * Extra time counts only if the preference is on, the mode is MEDITATE and the session ran at
+     * least THRESHOLD_ADDED_TIME past the audio. For example, with 600 s of audio, 629 s gives no
+     * extra time and 630 s gives 30 s.
+     */
+    private fun summarizeTime(secondsElapsed: Long, isAddedExtraTime: Boolean): TimeSummary {
+        // Read once, so that all figures in one summary rest on the same audio length.
+        val audioLength = audioLengthSeconds
+        val countsAsExtraTime = isAddedExtraTime && resultsMode == ResultsMode.MEDITATE &&
+                secondsElapsed >= audioLength + THRESHOLD_ADDED_TIME
+        return TimeSummary(
+            elapsedSeconds = secondsElapsed,
+            remainingAudioSeconds = (audioLength - secondsElapsed).coerceAtLeast(0L),
+            extraSeconds = if (countsAsExtraTime) secondsElapsed - audioLength else 0L
+        )
+    }
+
+    /**
+     * How the session relates to its audio at one completed second. extraSeconds is 0 whenever
+     * the time past the audio does not count as extra time.
+     */
+    data class TimeSummary(
+        val elapsedSeconds: Long,
+        val remainingAudioSeconds: Long,
+        val extraSeconds: Long
+    ) {
+        val hasExtraTime: Boolean get() = extraSeconds > 0L
+    }
+
     companion object {
         /* Seconds past the audio length a meditation session must run
          * before it counts as having added extra time. */
